A FlowWrapper is tied to one order type for its whole life. When the selected order type changes, anyone holding the flow has to build a new wrapper and hand it round again, because collecting the old one keeps using the old type. Let a wrapper optionally be created so that it looks up the current order type each time a collection starts, using the type it was given when there is no current selection. A collection that is already running keeps the type it started with. Wrappers created the way they are today must behave exactly as before.

The wrapper stores its order type in the final field filter, and e hands that field to the mapper it builds. In the branch for kind 0, for instance, the call is upstream.e(new QuoteFlowMapper(collector, filter, 0), continuation). The header comment says as much: the mapper is built around the downstream collector and a fixed order type. So although each call to e makes a new mapper, the one thing that might sensibly differ between two collections, the order type, cannot.

That matters because a flow like this is collected again whenever a consumer restarts. A holder whose selection has moved on has no way to tell the existing wrapper about it. It must construct another one and pass it to everyone who kept the first, and anyone who misses the replacement goes on collecting with the stale type. The natural moment to ask for the type is the start of e, since a fresh mapper is made there anyway.

I want an additional constructor that takes a Supplier of order types next to the plain order type. The existing three-argument constructor delegates to it with a null source, so its signature stays and its callers still get a fixed type. The supplier is a standard library interface, and declaring it as Supplier<? extends Order.Type> costs nothing and accepts slightly more. Because the new constructor has four parameters, no existing call can become ambiguous, not even one that passes null for the order type.

Making filter mutable would look simpler, but it is a public final field, and other code may read it on the assumption that it never changes. A setter would also raise the question of visibility between threads and would make one shared wrapper change under all its holders at once. Leaving filter final and giving it a clear meaning in both modes is safer: it is the type in use when there is no source, and the fallback when the source returns null. That way it is still meaningful on a wrapper that has a source, where otherwise I would have to leave it empty.

Inside e I resolve the type before the switch on kind. When a source is present, I build a fixed wrapper with the same upstream, the same kind and the resolved type, and return whatever its e returns. The choice of mapper variant therefore stays in one place and I need not thread a second variable through the branches. Returning the inner result directly also respects the documented contract: the suspended marker travels straight up, and a finished collection still yields Unit. The inner wrapper has a null source, so the delegation goes exactly one level deep.

Take kind 0 and two order types, A and B. Today a wrapper built with A gives QuoteFlowMapper(collector, A, 0) on the first collection and again on the second, even if the selection has moved to B in between. With the new constructor, fallback A and a source that returns A and later B, the first collection builds the mapper with A and the second with B. If the source returns null, the mapper gets A. A wrapper made by the old constructor still gives A both times.

There are a few edges. The source is asked once per call to e, so a change during a running collection has no effect until the next one; I state that in the comment, since a reader might expect live switching. If the source throws, the exception leaves e before the upstream is collected. If both the source and the fallback are null, the mapper receives null, which is also what the present constructor passes on when given null. The source may be called on whichever thread starts the collection, so it should be cheap and safe to call there.

A test should use a small upstream that records the mapper it is handed. It should pin down that two collections query the source twice and build mappers with the respective types, that a null answer falls back to the given type, that the suspended marker comes back unchanged through the delegated call, and that the three-argument constructor still uses its one type throughout. The header comment and the comment on filter both describe a single fixed type, so they have to be reworded along with the code.

@@ -1,24 +1,46 @@
 /*
  * Wraps an upstream flow so that collecting it sends every value through a QuoteFlowMapper built
- * around the downstream collector and a fixed order type. The kind given at construction picks the
+ * around the downstream collector and an order type, which is either fixed at construction or read
+ * from a source each time a collection starts. The kind given at construction picks the
  * mapper variant: kinds 0 and 1 keep their number, kinds 2, 3 and 4 become 3, 4 and 5, and every
  * other kind becomes 6. Each call to e makes a new mapper and collects the upstream once with it.
  */
 package app.chart2;
 
 import com.miralio.terminal.connection.model.Order;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class FlowWrapper implements j22.j {
     /**
-     * Order type given to every mapper this wrapper creates.
+     * Order type given to the mapper when there is no order type source, or when that source
+     * returns null.
      */
     public final Order.Type filter;
 
     public final j22.j upstream;
     public final int kind;
+
+    /**
+     * Asked for the order type once at the start of each collection; null when the type is fixed.
+     */
+    private final Supplier<? extends Order.Type> orderTypeSource;
+
+    /**
+     * Every collection uses the given order type.
+     */
     public FlowWrapper(j22.j flow, Order.Type orderType, int i) {
+        this(flow, orderType, null, i);
+    }
+
+    /**
+     * Every collection uses the order type that the source returns when that collection starts, or
+     * orderType if the source returns null. A running collection keeps the type it started with.
+     * A null source means that orderType is always used.
+     */
+    public FlowWrapper(j22.j flow, Order.Type orderType, Supplier<? extends Order.Type> orderTypeSource, int i) {
         this.kind = i;
+        this.orderTypeSource = orderTypeSource;
         this.upstream = flow;
         this.filter = orderType;
     }
@@ -29,6 +51,12 @@
      */
     @Override
     public final Object e(j22.k_2 collector, yy1.c_2 continuation) {
+        if (orderTypeSource != null) {
+            // Settle the type for this collection, then collect through a wrapper fixed to it.
+            Order.Type current = orderTypeSource.get();
+            Order.Type resolved = current != null ? current : filter;
+            return new FlowWrapper(upstream, resolved, kind).e(collector, continuation);
+        }
         switch (kind) {
             case 0: {
                 Object collect = upstream.e(new QuoteFlowMapper(collector, filter, 0), continuation);
